When a wallet test cannot tap a text or type into a field, the failure often says nothing useful: a bare null pointer, a missing-element exception, or a claim that a text is absent although it is on screen. Each such failure should state what went wrong and list the screen's texts.

The click helper has one descriptive failure, and it covers only part of what can go wrong. The AssertionError is thrown whenever getOrNull(nth) returns null, whether no node has the text or there are simply fewer matches than nth asks for. If "Claim" is on screen once and a test taps it with nth = 1, the present message says there is no "Claim" on screen and then prints a list of texts that probably contains "Claim". Keeping the matches in a local list lets me tell the two cases apart. The new message for this input says that "Claim" is on screen 1 time(s), so there is no nth = 1. With no match at all, the wording stays as it is.

The second gap is the walk up the parents. If neither the matched node nor any ancestor has an OnClick action, the loop ends with node equal to null and node!! throws a NullPointerException that mentions neither the text nor the screen. This is a likely way for a wallet test to fail, for example when "Withdraw" is rendered as a plain label. I replace the assertion with an AssertionError saying that the text is on screen but nothing around it is clickable.

The type helper has the same weakness. It uses first with a predicate, so a screen without an editable field gives a NoSuchElementException about a collection. ReferralTest types invitation codes such as "ZZZ999Q" into the wallet, and if the field were missing, that exception would not say which input was being typed. With firstOrNull and a throw, the message names the text and lists what is shown. I considered wrapping both helpers in a catch that adds the screen's texts, but that would blur the separate causes and could also relabel exceptions thrown by the app's own click handler.

Successful taps and typing behave as before: the same node is picked, the same ancestor is used and the same action is invoked. What changes for a caller is the exception type in two failure cases, which becomes AssertionError, so the test runner reports a failed check instead of an unexpected error. It is worth checking by hand a missing text, an nth that is too high, a label that is not clickable, and a screen without a field.

@@ -79,13 +79,17 @@
      */
     protected fun click(activity: Activity, text: String, nth: Int = 0) {
         Thread.sleep(1100)
-        var node: SemanticsNode? = roots(activity).flatMap { composeRoots(it) }
+        val matches = roots(activity).flatMap { composeRoots(it) }
             .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
             .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            .getOrNull(nth)
-            ?: throw AssertionError("no \"$text\" on screen: " + texts(activity))
+        var node: SemanticsNode? = matches.getOrNull(nth) ?: throw AssertionError(
+            if (matches.isEmpty()) "no \"$text\" on screen: " + texts(activity)
+            else "\"$text\" is on screen ${matches.size} time(s), so there is no nth = $nth: " + texts(activity)
+        )
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = node
+            ?: throw AssertionError("\"$text\" is on screen, but nothing around it is clickable: " + texts(activity))
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -93,7 +97,8 @@
     protected fun type(activity: Activity, text: String) {
         val field = roots(activity).flatMap { composeRoots(it) }
             .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("no text field on screen to type \"$text\" into: " + texts(activity))
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
